The VMware memory volume chart always leaves a hole in a machine's line when its memory reading is unavailable. For a chart read as a picture of memory volume, it can be more useful to see the line drop to zero. Let the code that registers the chart type choose that behaviour. Gaps must remain the default, so charts registered as they are today look the same.

Each machine's series is driven by an expression that reads the memUtil cell only when the table has more rows than the machine's row index and the cell is not null. In every other case the expression ends in a hard-coded null, so a missing reading is always a missing value. That is a sound default, because it never invents a number, but neither the chart type nor the builder offers any way to ask for something else.

The choice belongs in the fallback branch of that expression, since this is the one place where a missing reading is turned into a result. I carry it as a boolean from an overload of getType through createBuilder into the builder, which keeps it in a final field. The existing getType() passes false, and so does the existing four-argument constructor. The monitoring group registers this chart with getType() and no arguments, so that call still compiles and gets gaps. Reading the choice from the specification record would let each chart differ, but it would need a new field in data that may already be saved, and that is too much for a small option.

Take a machine with row index 4. Today the expression is "{#records} > 4&&{memUtil[4]} != null ? ({memUtil[4]}) : null". With three rows in the table the first test fails and the result is null; with five rows and 2048 in the cell the result is 2048. With the option on, only the tail changes, to " : 0", so the three-row case gives 0 and the five-row case still gives 2048. With the option off, the text is identical to the present one, character for character.

Two limits are worth keeping in mind. A machine whose memory has no row index returns before any expression is built, so it still contributes no series under either setting; the option concerns readings that go missing from a series, not machines that never had one. And once zero stands in for a missing reading, the chart can no longer tell it from a genuine zero, which is why this has to be opted into. Both variants also keep the same type name and title, so they are alternatives for one registration; registering both side by side would probably clash.

A test should pin down the exact expression for index 4 in both modes, and that the old constructor produces the null form. It should also check that the flag given to getType reaches the builder made by createBuilder, and that a null row index adds nothing to the list in either mode. The comment above the expression says it otherwise yields null, which stops being the whole truth, so it has to describe both endings.

@@ -30,19 +30,38 @@
    */
   public static NetworkManagementToolSpecification getType()
   {
+    return getType(false);
+  }
+
+  /**
+   * Same chart type as getType(), but lets the caller choose how a missing memory reading is drawn:
+   * as zero when plotMissingAsZero is true, as a gap otherwise. Both variants share one type name,
+   * so only one of them should be registered.
+   */
+  public static NetworkManagementToolSpecification getType(final boolean plotMissingAsZero)
+  {
     return new VmWareChartType("vmWareMemoryVolume", Lres.get().getString("chartVmWareMemoryVolume"))
     {
       @Override
       public ToolBuilder createBuilder(DataRecord specificationDataRecord, DeviceContext aDeviceContext, CallerController aCallerController)
       {
-        return new VmWareMemoryVolumeChartBuilder(getSelectedVirtualMachines(specificationDataRecord), specificationDataRecord, aDeviceContext, aCallerController);
+        return new VmWareMemoryVolumeChartBuilder(getSelectedVirtualMachines(specificationDataRecord), specificationDataRecord, aDeviceContext, aCallerController, plotMissingAsZero);
       }
     };
   }
 
+  // True if a missing reading is plotted as zero, false if it leaves a gap.
+  private final boolean plotMissingAsZero;
+
   public VmWareMemoryVolumeChartBuilder(Collection<VirtualMachine> virtualMachinesCollection, DataRecord specificationDataRecord, DeviceContext aDeviceContext, CallerController aCallerController)
   {
+    this(virtualMachinesCollection, specificationDataRecord, aDeviceContext, aCallerController, false);
+  }
+
+  public VmWareMemoryVolumeChartBuilder(Collection<VirtualMachine> virtualMachinesCollection, DataRecord specificationDataRecord, DeviceContext aDeviceContext, CallerController aCallerController, boolean plotMissingAsZero)
+  {
     super(virtualMachinesCollection, specificationDataRecord, aDeviceContext, aCallerController);
+    this.plotMissingAsZero = plotMissingAsZero;
   }
 
   @Override
@@ -56,11 +75,11 @@
     
     // With recordIndex 4 this gives "{#records} > 4&&{memUtil[4]} != null ? ({memUtil[4]}) :
     // null". The value is read only when the row count exceeds the index and the cell is non-null;
-    // otherwise the expression yields null.
+    // otherwise the expression yields null, or 0 if plotMissingAsZero is set.
     String  expression = new StringBuilder("{#records} > ").append(recordIndex).
       append("&&").append(currentValue).append(" != null").
       append(" ? ").append("(").append(currentValue).append(")").
-      append(" : null").toString();
+      append(plotMissingAsZero ? " : 0" : " : null").toString();
     
     
     // Only the owner's name fills the "memoryVolumePlotSeries" pattern; no unit argument is passed
